When the file behind the stream yields no bytes even though the writer has reported more, a reader does not wait. It retries at once in a tight loop while holding the stream's lock. The comment there says the loop "waits again", but nothing in the loop makes it wait. This can happen while the blob is being moved, or if the committed file is shorter than the final total. In the second case the reader spins forever. Readers should sleep until the writer reports progress, finishes or fails. Once the end is marked, missing bytes should be reported as an end-of-file error rather than hanging.

The read loop in this stream first takes updateLock and waits until readPosition is below writePosition or eof is set. It then releases updateLock and reads up to localWritePosition - readPosition bytes from the underlying file. If that file read returns a negative count, the code turns it into 0, leaves readPosition alone and goes round the outer while loop again. The comment on that line claims this makes the loop "wait again instead of ending the stream". That is only true when readPosition has caught up with writePosition. In the case that produces a negative result, the writer has already reported the bytes, so readPosition < localWritePosition still holds. The inner check breaks out at once, and the file is read again straight away.

In practice the reader burns a CPU in a loop of lock, check, read and -1. It holds the stream's own monitor the whole time, so seek and position from other threads are shut out as well. How long that lasts depends on why the file came up short. If a move is in progress, the file probably yields nothing until postMove switches the handle, and the spin ends then. If the committed file is really shorter than the total passed to postMove, the spin never ends, because no further update will arrive and nothing changes the state the loop keeps re-reading.

Take a concrete case. len is 8192, writePosition is 3000, readPosition is 1000, and the file read returns -1 because the blob is mid-move. Today n becomes 0, readPosition stays at 1000, the inner check sees 1000 < 3000 and breaks, and the read is issued again at once. The goal is for the reader to sleep until update, postMove or fail has run, then re-check with fresh values. In a second case, postMove has set eof with a total of 3000, the committed file holds 2000 bytes, and readPosition is 2000. Today that reader spins for good. Afterwards it should get an EOFException saying the blob ends at or before offset 2000 while 3000 bytes were reported.

Waiting needs a condition that is not already true, or the wait can miss a notification. I cannot just call updateLock.wait() after the failed read. The failed read happens outside updateLock, so an update or postMove could run between capturing localWritePosition and the read, and its notifyAll would already be gone. I also cannot re-test readPosition < writePosition, since that stays true throughout. So I add a counter, updateCount, that update and fail bump under updateLock. The reader records it as localUpdateCount at the moment it reads the boundaries. After a short read it waits only while updateCount still equals that value. Any change since the snapshot, including one that landed during the file read, makes the wait return at once. postMove goes through update, so it bumps the counter too.

I considered comparing writePosition against its snapshot instead of adding a counter. That misses two events. postMove may call update with the same total it already reported, which changes eof but not writePosition. fail does not touch writePosition at all. A reader waiting on writePosition would sleep through both, and the eof case is exactly the one that must wake up and report the shortfall. A counter that every notifying method bumps covers all three paths. It also needs no reasoning about which fields each one changes.

A plain sleep-and-retry would stop the CPU spin but add delay and still never end for a truncated committed file. It would also ignore the notification scheme the class already has. Reusing updateLock and notifyAll keeps a single way of waking readers.

The eof case needs its own answer, because waiting there is pointless. Once postMove has switched the file and set eof, the data is final. If the file still gives nothing at a readPosition below the final total, those bytes will never appear. Returning -1 would quietly hand the caller a short blob. Waiting would hang. An EOFException reports what happened in the type a caller of an InputStream expects for premature end of data. Since localEof is a snapshot, a postMove arriving after it is handled by the counter path. The wait returns immediately, the outer loop sees eof and retries on the committed file. Only a short read that already knew eof was set throws.

I also treat a zero count like a negative one. The count requested there is always at least 1, because the branch runs only when readPosition < localWritePosition and len is non-zero. A file read returning 0 for such a request makes no progress either. Today it would spin the same way, and with my change it waits or throws the same way.

The existing wait code, with the failIfWouldBlockForUpdate check, the wait and the interrupt handling, is now needed in two places. I move it into a small private method that expects updateLock to be held, and call it from the original availability loop and from the new wait-for-change loop. That keeps the WouldBlockException and InterruptedIOException behaviour the same in both. A reader in non-blocking mode that hits a short read gets WouldBlockException rather than blocking. That fits the exception's purpose, since from the reader's point of view no data is available yet. readPosition is untouched in that case, so a retry starts from the same place.

Errors still take priority. fail bumps the counter, so a reader waiting after a short read wakes up. The outer loop then takes updateLock again, sees error and throws it, as before. Interruption during the new wait restores the interrupt flag and throws InterruptedIOException, also without advancing readPosition.

Beyond read, the other changes are the counter field with its comment, the increments in update and fail, the EOFException import, and fixing the line comment and the class header so they describe the wait and the end-of-data failure. update still rejects a decreasing total before touching anything, so an AssertionError leaves the counter unchanged. fail still keeps only the first error. seek, position, length and close are untouched.

A test should use a fake MoveableFileInputStream that returns -1 until postMove. It should check that a reader blocked on reported-but-unreadable bytes does not keep calling read, and that it resumes and returns data once postMove or update runs. A second test should call postMove with a total larger than the file. It should check that read throws EOFException and does not hang. A third should check that fail still wakes a reader stuck in the new wait and delivers the original error.

@@ -4,12 +4,16 @@
  * move the reader to the committed file and mark the end of data, or fail to deliver an error. All
  * of this shared state is guarded by updateLock, which readers wait on. Reading itself is
  * serialized on the stream's own lock, so updates are not held up while a read is in progress.
+ * If the file yields fewer bytes than the writer reported, the reader waits for the next update,
+ * postMove or fail rather than retrying at once; once the end is marked, such a shortfall is
+ * reported as an EOFException.
  */
 package com.ibm.uclab.csrepl.blobstore;
 
 import com.ibm.uclab.csrepl.moveable.MoveableFileInputStream;
 import com.torrotix.codestation2.common.aggregate.streams.SeekableInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -44,6 +48,11 @@
      */
     private boolean eof;
     private IOException error;
+    /**
+     * Bumped by every update and fail, so a reader can tell whether anything changed since it last
+     * looked at the shared state.
+     */
+    private long updateCount;
     private boolean failIfWouldBlockForUpdate;
     
     BlobReplicatorStream(BlobReplicatorImpl saver, MoveableFileInputStream in, long length) {
@@ -77,6 +86,7 @@
         while (n == 0 && len != 0) {
             boolean localEof;
             long localWritePosition;
+            long localUpdateCount;
             synchronized (updateLock) {
                 while (true) {
                     // check for error
@@ -87,26 +97,16 @@
                     // get the boundaries
                     localWritePosition = writePosition;
                     localEof = eof;
+                    // Remembered so a short read below can wait for the next change without
+                    // missing one that arrives while the file is being read.
+                    localUpdateCount = updateCount;
                     // check if there is data available
                     // condition: readPosition < writePosition || eof
                     if (readPosition < localWritePosition || localEof) {
                         break;
                     }
                     // not finished, wait for an update
-                    try {
-                        if (failIfWouldBlockForUpdate) {
-                            throw new WouldBlockException();
-                        }
-                        // Releases updateLock while waiting; update, postMove and fail wake it
-                        // with notifyAll.
-                        updateLock.wait();
-                    }
-                    catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        // The interrupt flag is restored before the interruption is reported as an
-                        // I/O error.
-                        throw new InterruptedIOException();
-                    }
+                    waitForUpdate();
                 }
             }
             // read the data
@@ -116,10 +116,18 @@
                 // With len 8192, writePosition 3000 and readPosition 1000, cnt is 2000, so the
                 // read stops at what has been written.
                 n = in.read(b, off, cnt);
-                // A negative result from the file counts as no progress, so the loop waits again
-                // instead of ending the stream.
-                if (n < 0) {
+                // No bytes from the file although the writer reported some counts as no progress.
+                if (n <= 0) {
                     n = 0;
+                    if (localEof) {
+                        // The committed file is final, so the missing bytes will never appear.
+                        throw new EOFException(String.format(
+                            "blob ends at or before offset %d, but %d bytes were reported",
+                            readPosition, localWritePosition));
+                    }
+                    // Retrying at once would spin, since readPosition < writePosition still
+                    // holds; wait until update, postMove or fail has run, then check again.
+                    awaitUpdateAfter(localUpdateCount);
                 }
                 readPosition += n;
             }
@@ -135,6 +143,38 @@
         return n;
     }
 
+    /**
+     * Waits on updateLock for the next notification. The caller must hold updateLock.
+     */
+    private void waitForUpdate() throws IOException {
+        try {
+            if (failIfWouldBlockForUpdate) {
+                throw new WouldBlockException();
+            }
+            // Releases updateLock while waiting; update, postMove and fail wake it
+            // with notifyAll.
+            updateLock.wait();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The interrupt flag is restored before the interruption is reported as an
+            // I/O error.
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Waits until update, postMove or fail has run since the reader saw seenUpdateCount. Returns
+     * at once if that already happened.
+     */
+    private void awaitUpdateAfter(long seenUpdateCount) throws IOException {
+        synchronized (updateLock) {
+            while (updateCount == seenUpdateCount) {
+                waitForUpdate();
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (saver != null) {
@@ -172,6 +212,7 @@
                     total, writePosition));
             }
             writePosition = total;
+            updateCount++;
             updateLock.notifyAll();
         }
     }
@@ -197,6 +238,7 @@
             if (this.error == null) {
                 this.error = error;
             }
+            updateCount++;
             updateLock.notifyAll();
         }
     }
